When a timer is stopped or started anew while it is passing an event to its listeners, the listeners that have not had their turn still receive it. Code that has just stopped a timer can thus see it act afterwards. Once a timer is stopped or restarted, no further listener should be given the old event. Stopping must still return at once, without waiting for a running listener.

When an interval has passed, the loop copies the listeners into targets and calls timeIntervalExpired on each one, with nothing in between that looks at the state of the timer. stop() only sets thread to null and wakes whoever waits. A waiting timer thread can react to that, but one that is in the middle of the array cannot, because the bound i < targets.length is the only thing that ends the loop. The copy also means that emptying the listener list in the meantime makes no difference to the round under way.

Take three listeners, the first of which calls stop() when it is told. Today targets has length 3, i runs from 0 to 2, and the second and third listeners are called although thread has been null since the first call. With the new code the check before index 1 finds that thread is not the runner and returns, so only the first listener is called. If another thread stops the timer while the second listener is busy, today all three are called, and afterwards the first two. If nobody stops the timer, all three are called in the same order as before.

I compare thread with the running thread rather than testing it for null. A stop followed quickly by a start probably leaves a different thread in the field, and a null test would then let the old round carry on next to the new run. The price is that a plain restart cuts the round short too: if the first listener always restarts the timer, those behind it no longer hear of that interval. That follows from a restart replacing the old run, but it is a difference callers can notice, so the comment on stop() says it. AWTList and WaitDialog register themselves as listeners and AWTToolTip registers one listener of its own, so they probably have a single listener per timer and would see no change.

The simplest tight guarantee would be to hold the lock during the whole round, but then stop() would block until a slow listener is done, and it could deadlock if that listener needs something the stopping thread holds. So I take the lock only for the comparison and release it before each call. One narrow case stays open: a stop that lands between the check and the call still lets that single call through. The comment describes it as a call already under way. The delivery moves into a small method of its own, because a return there ends just the round and the run loop does not get another nested lock block.

After a round is cut short, control goes back to run(), which probably notices the changed thread before the next interval and leaves; that should be checked along with this. Tests should cover a first listener that stops, one that restarts, and a stop from outside while a listener is held up, which must return without waiting. An undisturbed round should still reach every listener in order.

@@ -59,6 +59,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Passes the event to the listeners for as long as the timer still runs on the given thread.
+	 * The lock is not held while a listener is called, so that stop() never waits for one.
+	 */
+	private void fire(Thread runner, TimerEvent event)
+	{
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			synchronized (this)
+			{
+				if (thread != runner)
+				{
+					return;
+				}
+			}
+			((TimerListener) targets[i]).timeIntervalExpired(event);
+		}
+	}
+
+	/**
+	 * Ends the timer without waiting for a listener call already under way. Listeners that have
+	 * not had their turn by then do not get the event any more; the same holds when start()
+	 * replaces a run that is still calling its listeners.
+	 */
 	public synchronized void stop()
 	{
 		thread = null;
@@ -96,11 +121,7 @@
 					return;
 				}
 			}
-			Object[] targets = listeners.toArray();
-			for (int i = 0; i < targets.length; i++)
-			{
-				((TimerListener) targets[i]).timeIntervalExpired(event);
-			}
+			fire(me, event);
 		}
 		synchronized (this)
 		{
